The example screen gives up too easily. If login or the order fails even once, it logs the error and the chain simply stops. The screen stays open with no way forward and no way out, because the quit prompt only appears after a successful order. Since the example is meant to show integrators a complete pass through the SDK, a passing failure should be tried again a few times. When the tries are used up, the user should still reach the quit prompt so the SDK can be torn down and the screen closed. Each attempt should be visible in the log output.

Today the screen chains everything from success callbacks. The update check calls login(). Login's onSuccess builds the role, reports it and calls order(pay). The order's onSuccess opens sdk.quit. Both onFailed handlers only print "[example] login onFailed" or "[example] order onFailed" and return. The header comment says as much: a failure at login or order ends the chain and leaves the screen open.

The practical effect is that a single failed call strands the activity. The only code that calls sdk.onDestroy and finish() sits inside the quit callback, and that callback is reachable only from a successful order. So after a failed login the SDK is never torn down through this path. For a sample that integrators copy, that is the wrong lesson. Login and payment calls can fail for transient reasons, and the game should both retry and keep an exit open.

I want two behaviours. First, a failed login or order is tried again, but only a bounded number of times so a persistent failure cannot loop forever. Second, when the attempts run out, the flow moves on to the quit prompt instead of stopping dead. I pick three attempts in all, counting the first, and keep that number in one private constant, MAX_ATTEMPTS. Two private counters, loginAttempts and orderAttempts, track how many attempts each step has made. Both are private, so nothing outside the activity can depend on them. The public sdk field stays exactly as it is, which matters because code elsewhere reads game.sdk.getPlatformId(game) after onDestroy.

The quit prompt now has three callers: the order's onSuccess, the exhausted-login branch and the exhausted-order branch. So I move the sdk.quit block out of the order callback into its own private method, promptQuit(). I keep its body as it is: quit() prints, calls sdk.onDestroy(DemoGameActivity.this) and then finish(), and cancel() only prints. The comment about teardown running before finish stays with it. The only difference is that it passes `this` from a method of the activity rather than DemoGameActivity.this from inside an anonymous class, and both refer to the same activity. The order's onSuccess then just prints its order line and calls promptQuit().

An alternative the code suggests is to retry from inside the SDK callbacks by rebuilding the whole chain from onCreate, or to reopen the update check. That would repeat steps that already succeeded. Retrying only the failed step is simpler and matches how the steps are already split into login() and order(pay).

For the order, the retry has to send the same JSMasterCpPayInfo again. That object carries the role, the amount "6", the zone "1"/"s1" and the extra data "cp-order-1". A retry is a second attempt at the same order, not a new one, so reusing the object is right. To do that, the anonymous callback has to capture pay, so I mark the parameter final. That is harmless on newer Java and needed on older source levels. I leave login()'s own success body alone. It still builds the role and pay exactly as before and hands them to order(pay).

Each of login() and order() increments its counter on entry and prints a line such as "[example] login attempt 1/3", so the log shows which attempt a later onSuccess or onFailed belongs to. In onFailed, the handler still prints the error line first. Then, if the counter is below MAX_ATTEMPTS, it calls the same method again. Otherwise it prints that it gave up after that many attempts and calls promptQuit(). The comparison is strict less-than on a counter that was incremented before the call. Failures on attempts one and two therefore retry, and a failure on attempt three gives up. That is three attempts total, never four.

If the SDK invokes onFailed synchronously, the retry recurses through login() or order(). The depth is bounded by MAX_ATTEMPTS, so that is fine. If it calls back asynchronously, the counters still behave the same because all of this runs on the activity's callback thread.

Here is an example where login fails once and then succeeds. Today the output is the checkFinish line, then "[example] login onFailed …", and nothing more. The screen stays open and the SDK is never destroyed. With the new lines the output is "login attempt 1/3", "login onFailed …", "login attempt 2/3", "login onSuccess …". After that the role report, "order attempt 1/3", the order success and the quit prompt follow as before.

In a second example the order fails every time. Today it stops after one "order onFailed". With the new lines it runs attempts 1/3, 2/3 and 3/3, each followed by its onFailed line. Then comes "[example] order gave up after 3 attempts", and the quit prompt appears.

On the all-success path the sequence of SDK calls is unchanged: init, update check, login, submitUserInfo, doPayBySDK, quit, onDestroy, finish. The only difference is the two extra attempt lines in the output. So code that builds the activity and reads the platform id after teardown should see what it sees now, provided the demo SDK succeeds, which it probably does since that flow already reaches onDestroy.

Some edge cases stay deliberately as they are. Cancelling the quit prompt still keeps the activity running, even when the prompt was reached after a give-up. That matches the existing cancel() behaviour and the header's description of cancelling. The allowOpen flag is still only printed, and login starts either way. That is outside this change, and its comment stays true. The header comment's sentence about failures ending the chain becomes false, so I rewrite it to describe the bounded retry and the fallback to the quit prompt.

A test should pin down a few things. A login that fails twice and then succeeds still reaches the order and the quit prompt. A login that fails on every attempt produces exactly three attempts and then the quit prompt, with no order placed. An order that always fails is sent three times with the same pay info and then reaches the quit prompt. Confirming the prompt after a give-up calls onDestroy and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives one pass through the SDK from a single screen, each step started from the previous step's
- * success callback: update check, login, role report and order, then the quit prompt. A failure at
- * login or order only logs and ends the chain, leaving the screen open. Confirming quit tears down
+ * success callback: update check, login, role report and order, then the quit prompt. A failed
+ * login or order is tried again, up to three attempts in all; once those are used up the chain
+ * skips ahead to the quit prompt, so the screen can always be closed. Confirming quit tears down
  * the SDK and finishes the activity; cancelling keeps it running.
  */
 package com.midevio.master.example;
@@ -29,6 +30,17 @@
      */
     public final DemoChannelSDK sdk = new DemoChannelSDK();
 
+    /**
+     * Attempts allowed for login and for the order, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Login attempts made so far. */
+    private int loginAttempts;
+
+    /** Order attempts made so far. */
+    private int orderAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,8 @@
     }
 
     private void login() {
+        loginAttempts++;
+        System.out.println("[example] login attempt " + loginAttempts + "/" + MAX_ATTEMPTS);
         sdk.login(this, new JSMasterCallBack<JSMasterGotUserInfo>() {
             @Override
             public void onSuccess(JSMasterGotUserInfo user) {
@@ -72,36 +86,60 @@
             @Override
             public void onFailed(JSMasterErrorInfo error) {
                 System.out.println("[example] login onFailed " + error);
+                if (loginAttempts < MAX_ATTEMPTS) {
+                    login();
+                } else {
+                    System.out.println("[example] login gave up after " + loginAttempts + " attempts");
+                    // Without a user there is no order; the quit prompt still lets the screen close.
+                    promptQuit();
+                }
             }
         });
     }
 
-    private void order(JSMasterCpPayInfo pay) {
+    private void order(final JSMasterCpPayInfo pay) {
+        orderAttempts++;
+        System.out.println("[example] order attempt " + orderAttempts + "/" + MAX_ATTEMPTS);
         sdk.doPayBySDK(this, pay, new JSMasterCallBack<Bundle>() {
             @Override
             public void onSuccess(Bundle order) {
                 System.out.println("[example] order onSuccess " + order.getString("order"));
-                // The quit prompt is reached only after a successful order.
-                sdk.quit(DemoGameActivity.this, new JSMasterQuitCallBack() {
-                    @Override
-                    public void quit() {
-                        System.out.println("[example] quit -> quit()");
-                        // SDK teardown runs before finish, so the platform id can still be read
-                        // from the finishing activity.
-                        sdk.onDestroy(DemoGameActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        System.out.println("[example] quit -> cancel()");
-                    }
-                });
+                // The quit prompt follows a successful order.
+                promptQuit();
             }
 
             @Override
             public void onFailed(JSMasterErrorInfo error) {
                 System.out.println("[example] order onFailed " + error);
+                if (orderAttempts < MAX_ATTEMPTS) {
+                    // The same pay info, including its extra data, is sent again.
+                    order(pay);
+                } else {
+                    System.out.println("[example] order gave up after " + orderAttempts + " attempts");
+                    promptQuit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the SDK quit prompt. Confirming tears down the SDK and finishes the activity;
+     * cancelling keeps it running.
+     */
+    private void promptQuit() {
+        sdk.quit(this, new JSMasterQuitCallBack() {
+            @Override
+            public void quit() {
+                System.out.println("[example] quit -> quit()");
+                // SDK teardown runs before finish, so the platform id can still be read
+                // from the finishing activity.
+                sdk.onDestroy(DemoGameActivity.this);
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                System.out.println("[example] quit -> cancel()");
             }
         });
     }
